The local-network tests mostly check how many devices a find returns, not which ones. A find that reported the never-joined box in place of a joined one would still pass. So would a link-quality call that returned an empty list, because the loop over its results would run zero times. A stray packet turning into a bogus extra device would also go unnoticed. Nothing covers a find where no box has joined. The tests should state the exact set of reported devices wherever they rely on one, and cover the empty case, so these discovery regressions fail.

The tests check discovery loosely. In the mode test, `finds` is checked with `assertEquals(3, finds.size())` and then iterated. The comment says the never-joined box `NEWBOX0000000004` must stay out, but nothing checks that. If discovery wrongly reported NEWBOX and dropped, say, HTTPBOX, the list would still hold three entries. The loop would then send code 64 to NEWBOX, and a quality check could still pass. The test would miss exactly what its comment says it guards.

The link-quality half has a quieter hole. It casts the awaited result to `List<ACDeviceFind>` and asserts `getLinkQuality()` is 80 for each element. If `getLocalDeviceWifiLinkQuality` succeeded with an empty list, the loop body would never run and the test would pass. Take the current three boxes: an empty quality result passes today. With the new check it fails, because the sorted id list of the result, `[]`, differs from `[HTTPBOX000000003, TCPBOX0000000001, UDPBOX0000000002]`.

Two other tests read only `get(0)`, and a third throws its find away. The short-packet test asserts that the first find is `SHORTBOX00000001`. Its comment says the three-byte packet must be skipped "without ending the find or losing the real box". If that packet were decoded into a junk device, the junk device would land after the real box or before it. The test would pass in one case and only fail by accident in the other. The AP test's final `find().get(0)` and the bare `find()` in the error test have the same weakness. The last one does not even check that the box it later garbles was found.

So the feature is a small helper that turns a list of `ACDeviceFind` into the sorted list of physical ids. Every place that cares about identity then compares against an exact list. I sort because UDP replies from boxes on loopback can arrive in any order. The test should not depend on the order the SDK collects them in, only on the set. A `List<String>` also gives a readable failure message that names the missing or extra boxes.

I considered asserting membership box by box with `assertTrue(...contains(...))`. That would catch a missing box but not an extra one, and the extra box is the main danger here. I also considered comparing the `ACDeviceFind` objects themselves. That depends on whether the SDK defines equality for them, which I would rather not rely on. Comparing plain id strings avoids both problems. Building the expected lists needs `java.util.Arrays` and `java.util.Collections`, so both imports join the existing `java.util` ones.

In the mode test the expected list is `Arrays.asList("HTTPBOX000000003", "TCPBOX0000000001", "UDPBOX0000000002")`. That is the three ids in sorted order, since H sorts before T and T before U. I keep the size assertion, which is still valid, and put the id assertion after it. The comment above the box setup now says the find expects exactly those three, not just three of something. For link quality I capture the awaited list in a local. I assert that its ids equal the ids of `finds`, then loop over it as before, so the 80 check can no longer pass vacuously. This assumes the quality call returns the finds it was given with quality filled in, which is probably so given that its callback type is `List<ACDeviceFind>`.

The short-packet test's assertion becomes a comparison with `Collections.singletonList("SHORTBOX00000001")`. A correct run gives `[SHORTBOX00000001]` both before and after this change. A run where the stray bytes became a device would now give a two-element list and fail, whichever position the junk took. The AP test's last line and the error test's opening find use the same single-id form. In the error test, the garbled-box and `NO_WIFI_CONNECTED` checks that follow then rest on a find proven to have reported `CRCBOX0000000001`. Before, they rested on a find whose result was thrown away.

I also add one case the file lacks: a find where no box has joined "home". Two boxes are created with their joined flag false, in lan modes 0 and 1, following the setup style of the first test. The find must then yield an empty id list. The mode test already implies that an unjoined box is not reported, because NEWBOX is excluded from the expected three. This test isolates that rule without any joined box around it. It also pins down that a find with nothing to report completes normally. The `find()` helper casts the awaited value to a list. If the SDK reported an error instead, the cast would fail and the test would point straight at that. I expect `findLocalDevice` to hand back an empty list on timeout, which is probably how it behaves, because the helper waits for a list in every other test.

The new test goes right after the mode test, since both are about what a plain find reports. It has no unchecked cast of its own because `find()` carries the suppression. The helper sits next to the other private helpers, `find` and `send`, and is static because it touches no test state.

Edge cases: the helper must not mutate the list it is given. It builds a fresh `ArrayList` of ids and sorts that, so `finds` keeps its order for the sending loop and the quality call. Duplicate ids would survive into the sorted list, which is what I want. A box reported twice should fail an exact comparison rather than be folded away. A null id would make `Collections.sort` throw, but every box here is created with a fixed sixteen-character id.

Nothing outside this file changes. No callers use these private helpers, and every existing assertion either stays, joined by stricter ones, or is replaced by a stricter one. The linking-find and observer tests already compare exact ids or an exact event string, so they need nothing. The file header still describes the tests correctly in broad terms, and the comments I touch say "exactly" where the code now enforces exactness.

@@ -29,6 +29,8 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -56,16 +58,30 @@
         return await(reply, 5000);
     }
 
+    /**
+     * Returns the physical device ids of the given finds, sorted so that the order in which boxes
+     * answer does not matter. Duplicates are kept so a box reported twice still shows.
+     */
+    private static List<String> ids(List<ACDeviceFind> finds) {
+        List<String> ids = new ArrayList<>();
+        for (ACDeviceFind find : finds) {
+            ids.add(find.getPhysicalDeviceId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void findsBoxesAndControlsThemInEachLanMode() throws Exception {
         // Three online boxes, one per lan mode, plus one box that never joins "home"; the find
-        // below expects exactly three.
+        // below expects exactly those three, and never the box outside "home".
         box("TCPBOX0000000001", 2, 0, true);
         box("UDPBOX0000000002", 3, 1, true);
         box("HTTPBOX000000003", 4, 2, true);
         box("NEWBOX0000000004", 5, 0, false);
         List<ACDeviceFind> finds = find();
         assertEquals(3, finds.size());
+        assertEquals(Arrays.asList("HTTPBOX000000003", "TCPBOX0000000001", "UDPBOX0000000002"), ids(finds));
         for (ACDeviceFind find : finds) {
             assertEquals(SUB, find.getSubDomainId());
             assertEquals(1, find.getSecurityMode());
@@ -79,9 +95,21 @@
         AtomicReference<Object> quality = new AtomicReference<>();
         // Every box must report 80, the strength LocalBase gives "home" through addNetwork.
         AC.getLocalDeviceWifiLinkQuality(finds, 1000, LocalBase.<List<ACDeviceFind>>into(quality));
-        for (ACDeviceFind find : (List<ACDeviceFind>) await(quality, 3000)) {
+        List<ACDeviceFind> qualities = (List<ACDeviceFind>) await(quality, 3000);
+        // Every found box must be answered for, so an empty or partial list cannot pass the loop.
+        assertEquals(ids(finds), ids(qualities));
+        for (ACDeviceFind find : qualities) {
             assertEquals(80, find.getLinkQuality());
         }
+    }
+
+    @Test
+    public void aFindReportsNoBoxThatHasNotJoined() throws Exception {
+        // Both boxes stay outside "home", so the find must end normally with an empty list rather
+        // than an error or a box it cannot reach.
+        box("LONEBOX000000001", 2, 0, false);
+        box("LONEBOX000000002", 3, 1, false);
+        assertEquals(Collections.<String>emptyList(), ids(find()));
     }
 
     @Test
@@ -96,7 +124,8 @@
         try (DatagramSocket stray = new DatagramSocket()) {
             stray.send(new DatagramPacket(new byte[]{1, 2, 3}, 3, InetAddress.getLoopbackAddress(), 8689));
         }
-        assertEquals("SHORTBOX00000001", ((List<ACDeviceFind>) await(found, 5000)).get(0).getPhysicalDeviceId());
+        // Exactly the real box: the stray bytes must not turn into a device of their own.
+        assertEquals(Collections.singletonList("SHORTBOX00000001"), ids((List<ACDeviceFind>) await(found, 5000)));
     }
 
     @Test
@@ -179,7 +208,7 @@
         assertEquals(ACException.INVALID_PARAMETERS, ((ACException) setWifi("home", "a WPA passphrase longer than 32 bytes")).getErrorCode());
         assertEquals("ok", setWifi("home", "12345678"));
         assertEquals(Box.State.ONLINE, box.state);
-        assertEquals("APBOX00000000001", find().get(0).getPhysicalDeviceId());
+        assertEquals(Collections.singletonList("APBOX00000000001"), ids(find()));
     }
 
     /**
@@ -206,7 +235,7 @@
         Box box = box("CRCBOX0000000001", 2, 0, true);
         // A find comes first so the box is known for local sending. Once the box is garbled, its
         // reply fails with INTERNAL_ERROR and a message mentioning CRC.
-        find();
+        assertEquals(Collections.singletonList("CRCBOX0000000001"), ids(find()));
         box.garbled = true;
         ACException crc = (ACException) send("CRCBOX0000000001", 64, "{}", AC.ONLY_LOCAL);
         assertEquals(ACException.INTERNAL_ERROR, crc.getErrorCode());
